The collaborator row of a shared shopping list can show a wrong number and then stay wrong. If the icons are drawn while the row has no width, ten collaborators produce no icons and a count of eleven. When the row later gets its width, or the width changes, the icons are not fitted again until the list's items change. The row's own side padding is also treated as room for icons. Icons and count should always add up to the real number of collaborators, and the row should follow the space it has.

The row decides how many collaborator icons to draw inside a posted runnable. It divides the width of collaboratorsLayout by one icon plus twice its margin, and if the result is smaller than the number of collaborators, it gives one slot to a text that counts the rest. The arithmetic holds as long as at least one slot exists. It breaks when there is none, and nothing makes up for that afterwards.

The wrong number comes from the expression for notVisibleCount. It is the size minus the slots plus one, where the plus one stands for the slot handed over to the text. With zero slots there is nothing to hand over, yet the one is still added. At the same time collaboratorsSlot becomes minus one, so the loop draws nothing and the count is one more than the number of people on the list.

Take the figures the present comments use, a 40 px icon and a 4 px margin, so a slot is 48 px. With ten collaborators and a width of 0, the present lines give 0 slots, a collaboratorsSlot of -1 and a text that reads 11. With a single collaborator they give the text 2. Under the new lines the same inputs give no icons in both cases and texts of 10 and 1. At 300 px without padding there are 6 slots, and ten collaborators give 5 icons and the text 5 both before and after.

I want this to be right by construction and not by a special case for zero. So I first work out how many icons are drawn: all of them if they fit, otherwise one fewer than the slots but never below zero. The hidden count is then simply the size minus that number. The loop and the text share one figure, so they cannot drift apart. For one slot and three collaborators the result stays at no icons and a text of 3.

A correct sum is only half of it, because a row measured at zero width would still show no icons. The runnable reads the width once, and the present comment on refresh names only the item-change subscription as its caller. If the width arrives later, or changes through rotation or split screen without the view being recreated, the old fit stays on screen. Going from 300 px to 600 px would leave 5 icons and a 5, although 12 slots would hold all ten.

For that I register a layout change listener on collaboratorsLayout when the views are looked up. The obvious alternative is to override onSizeChanged on the row itself, but the row may already have its width from showing the share button while the collaborator layout has none yet. In that case the row's width does not change when the inner layout is finally measured, and the override would stay silent. The width used in the division belongs to collaboratorsLayout, so that is the view to watch.

The listener must not cause endless drawing, since adding and removing icons itself asks for a new layout. I therefore remember the number of slots at the last draw and compare it with what fits now. An equal number means nothing to do, which covers the layout pass that follows our own drawing. Comparing slots instead of raw pixels also means that going from 300 px to 310 px, both 6 slots, draws nothing again. A small list that fits either way is still redrawn when the slot number changes; I accept that to keep the check simple.

There is also the time between a render and its posted drawing. During it the remembered number is out of date, and the first layout would otherwise trigger a second render right after the first. So every render sets the number to an unknown value, and the listener ignores layouts while it is unknown, because the waiting runnable reads the new width anyway. The listener sets the same value before it posts, so several layouts in quick succession schedule just one refresh.

The redraw is posted and not run directly from the listener. Rendering changes visibility and removes child views, and doing that in the middle of a layout pass is known to lose layout requests. By going through refresh the new drawing takes the same path as an item change, including the clearing of earlier photo lookups before new ones begin. The listener cannot reach a missing model either: the remembered number only becomes known in the runnable, which has already read the model.

The division also uses the full width, including any padding on collaboratorsLayout. Icons are laid out inside the padding, so with 300 px and 8 px on each side only 284 px are usable. The present lines still count 6 slots, which need 288 px, so the last one does not quite fit. The new lines count 5. If the layout probably has no side padding, subtracting it costs nothing; with a width of 0 the subtraction could go negative, so I floor it at zero before dividing.

ShareListViewHolder holds a ShareListRow in a field, and nothing changes for it: the constructors and bind keep their signatures. The row is probably reused for different lists, which is safe here because each bind renders and so forgets the previous list's slot number. A refresh still pending from before simply renders the list that is bound by then, at the cost of one extra pass.

Tests should pin the sum first: for slot numbers of 0, 1, 6 and 12 with ten collaborators, the icons are 0, 0, 5 and 10 and the text reads 10, 10 and 5, with no text in the last case. A second test should lay the row out at zero width, then at a real one, and expect the icons to appear without any item change. A third should repeat a layout at an unchanged width and expect the same child views to remain, which guards against a redraw loop. A last one should give the layout side padding and check that the slot count drops accordingly.

@@ -78,6 +78,13 @@
    * active list id.
    */
   private String listId;
+  /** Value of drawnIconSlots while a render has not drawn its icons yet. */
+  private static final int ICON_SLOTS_UNKNOWN = -1;
+  /**
+   * Number of slots the collaborator row had when its icons were last drawn, or
+   * ICON_SLOTS_UNKNOWN.
+   */
+  private int drawnIconSlots = ICON_SLOTS_UNKNOWN;
 
   /**
    * Each constructor inflates and looks up the child views at once, so they exist before bind is
@@ -116,6 +123,10 @@
     collaboratorsLayout = Preconditions.checkNotNull(findViewById(R.id.collaborators_layout));
     buttonContainer =
         Preconditions.checkNotNull(findViewById(R.id.shopping_list_v2_share_button_container));
+    // The icons are fitted to the width of this layout, so they have to follow it when it changes.
+    collaboratorsLayout.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            redrawIfIconSlotsChanged());
   }
 
   /** Assigns a share list row to the views. */
@@ -146,6 +157,9 @@
   }
 
   private final void renderCollaborators() {
+    // Layouts that happen before the icons are drawn need no redraw, because the drawing reads the
+    // width itself.
+    drawnIconSlots = ICON_SLOTS_UNKNOWN;
     Set<Collaborator> collaborators = listModel.getCollaborators(listId);
     // The row is hidden only when the active list was dismissed and the list has no collaborators;
     // any collaborator keeps it shown.
@@ -168,18 +182,12 @@
           // Read again because the set may have changed between scheduling and running this
           // runnable.
           Set<Collaborator> collaborators1 = listModel.getCollaborators(listId);
-          // Width divided by one icon plus twice its margin (the shift by 1 doubles it). For
-          // example, 300 px width, a 40 px icon and a 4 px margin give 300 / 48 = 6 slots.
-          int iconsVisibleOnScreen = (collaboratorsLayout.getWidth()
-              / (getResources().getDimensionPixelSize(R.dimen.collaborator_icon_view_size)
-                  + (getResources().getDimensionPixelSize(R.dimen.collaborator_icon_view_margin)
-                      << 1)));
-          // One slot is given to the count text, hence the +1. With 10 collaborators and 6 slots,
-          // 10 - 6 + 1 = 5 are hidden, 5 icons are drawn and the text reads 5, accounting for all
-          // 10.
-          int notVisibleCount =
-              iconsVisibleOnScreen < collaborators1.size()
-                  ? collaborators1.size() - iconsVisibleOnScreen + 1 : 0;
+          // Remembered so that a later layout with a different number of slots draws them again.
+          drawnIconSlots = countIconSlots();
+          int iconsToDraw = countIconsToDraw(collaborators1.size(), drawnIconSlots);
+          // Everyone without an icon is counted in the text, so both always add up to the whole
+          // set.
+          int notVisibleCount = collaborators1.size() - iconsToDraw;
           // Unregister any previous requests for the collaborator icons.
           if (collaboratorDisposables != null) {
             // Cancels photo lookups from the previous render, so late results cannot load into
@@ -191,10 +199,7 @@
             collaboratorsLayout.removeAllViews();
             collaboratorDisposables = new CompositeDisposable();
             Iterator<Collaborator> it = collaborators1.iterator();
-            // make room for more collaborator text view if we have more collaborators than space.
-            int collaboratorsSlot =
-                notVisibleCount > 0 ? iconsVisibleOnScreen - 1 : collaborators1.size();
-            while (index < collaboratorsSlot) {
+            while (index < iconsToDraw) {
               Collaborator collaborator = it.next();
               ImageView collaboratorView =
                   (ImageView) layoutInflater.inflate(R.layout.collaborator_icon_view,
@@ -267,7 +272,47 @@
   }
 
   /**
-   * Called by the item-change subscription; it rebuilds the whole row from the model.
+   * Returns how many icons fit side by side in the collaborator row. Its padding holds no icons,
+   * so it is taken off the width first. For example, 316 px width, 8 px padding on each side, a
+   * 40 px icon and a 4 px margin give (316 - 16) / 48 = 6 slots.
+   */
+  private final int countIconSlots() {
+    int availableWidth =
+        collaboratorsLayout.getWidth()
+            - collaboratorsLayout.getPaddingLeft()
+            - collaboratorsLayout.getPaddingRight();
+    int slotWidth =
+        getResources().getDimensionPixelSize(R.dimen.collaborator_icon_view_size)
+            + getResources().getDimensionPixelSize(R.dimen.collaborator_icon_view_margin) * 2;
+    // Without a layout the width is 0, and the padding would make the result negative.
+    return Math.max(availableWidth, 0) / slotWidth;
+  }
+
+  /**
+   * Returns how many collaborators get an icon. If not all of them fit, one slot is left for the
+   * count text: 10 collaborators and 6 slots give 5 icons. Without any slot there is no icon.
+   */
+  private static int countIconsToDraw(int collaboratorCount, int iconSlots) {
+    return collaboratorCount <= iconSlots ? collaboratorCount : Math.max(iconSlots - 1, 0);
+  }
+
+  /**
+   * Called after each layout of the collaborator row. Layouts caused by drawing the icons leave
+   * the number of slots as it was and end here.
+   */
+  private final void redrawIfIconSlotsChanged() {
+    if (drawnIconSlots == ICON_SLOTS_UNKNOWN || drawnIconSlots == countIconSlots()) {
+      return;
+    }
+    // Keeps further layouts from scheduling a second refresh.
+    drawnIconSlots = ICON_SLOTS_UNKNOWN;
+    // Posted because views must not be replaced in the middle of a layout pass.
+    post(this::refresh);
+  }
+
+  /**
+   * Called by the item-change subscription and when a different number of icons fits the row; it
+   * rebuilds the whole row from the model.
    */
   final void refresh() {
     renderCollaborators();
